The queue of pending transfer tasks can only be read whole. Fetching tasks by status, or fetching all of them, returns every matching row in whatever order SQLite happens to yield. Code that wants to send the longest-waiting tasks first, or work through a long queue in small batches, has to load everything, payloads included, and then sort and cut the list itself. Make it possible to get the oldest tasks first, up to a given maximum, both for chosen statuses and for the whole queue. A negative maximum should be refused. The existing reads must keep returning what they return today.

Both list reads here are all or nothing. `listAll` passes null for selection and for ordering, and its own comment says that tasks come back in whatever order SQLite yields. `findByStatuses` ends its select with the closing bracket of the status condition and hands it straight to `rawQuery`, so it has no ordering or cap either. For a queue of things waiting to be sent, the natural question is which tasks have waited longest, and neither method can answer it.

A caller can work around this by loading the full list and sorting it by date. That is wasteful, because the selected columns include `col_item_xml`, the task's payload, so every waiting payload is read into memory even when only a few tasks are wanted. SQLite can do both the sorting and the cutting before any surplus row reaches the list, so this belongs in the query.

I don't want to add ordering to the existing methods. The job repository already calls `findByStatuses` and `listAll` and passes their results on, and something further up may have grown used to the present row order. Instead I add two separate reads, `findOldestByStatuses` and `listOldest`, each taking a `limit`. The names say what the caller gets, and the existing signatures and queries stay as they are.

The order is `col_create, _id`. `col_create` is the creation time, which is what "oldest" should mean for a queue. It is not necessarily unique, since two tasks can be created within the same millisecond, and with a limit a tie matters: without a second key, the cut could fall on either task from one call to the next. `_id` is unique, so it makes the result definite. I keep this in one constant so that both reads share the same idea of oldest. It assumes `col_create` sorts numerically, and the table definition should be checked for that.

Take three rows: `_id` 1 with `col_create` 3000, `_id` 2 with 1000 and `_id` 3 with 1000. Today `listAll()` returns all three, probably as 1, 2, 3 because that is how SQLite tends to walk a table, though nothing promises it. `listOldest(2)` returns 2 and then 3, and row 1 is never read into a task. `listOldest(10)` returns 2, 3, 1, because a limit larger than the queue simply has no effect.

For the status read, the select text is worth sharing rather than copying. It carries the column list that has to line up with the positional reading of rows, and another copy would be one more place to get that order wrong. So the body that assembles the text becomes a private `buildStatusQuery` that returns a string. `findByStatuses` runs that string as it stands, while `findOldestByStatuses(statuses, 2)` runs it with ` order by col_create, _id limit 2` on the end. The filter is therefore identical in both, and whatever `findByStatuses` requires of its status array applies to the new read too.

The full listing gets the same treatment through a private `queryAll` taking an order and a limit. `listAll` passes null for both. The `query` call gains the limit argument that the platform's longer overload offers, and null there means no limit, just as null for the order means no ordering. `listAll` therefore asks the database for exactly what it asks for today.

The limit itself needs a decision. Zero is harmless: `limit 0` yields no rows, which is a fair answer to "at most none". A negative number is not, because SQLite reads a negative limit in a statement as no limit at all, so `findOldestByStatuses(statuses, -1)` would quietly return everything. The `query` method probably rejects a negative limit by its own format check, so the two reads would disagree as well. A small `checkLimit` throws an `IllegalArgumentException` such as "limit must not be negative: -1" in both, before any cursor is opened.

Both new reads go through `readAll`, as the existing list queries do, so the cursor is closed in the same way and the caller receives a plain list. The file's opening comment should also say which reads are ordered and which are not, since that is now a choice the caller makes. No new import is needed.

Tests should insert rows whose creation times run against their `_id` order and include a tie, then check the exact sequence from both new reads. They should cover a limit below the row count, one above it, zero, and -1 expecting the exception. For the status read, an older row with a status that was not asked for must neither appear nor use up a place in the limit. Finally, `findByStatuses` and `listAll` should still return every matching row.

@@ -3,7 +3,8 @@
  * from a row. toValues writes every column except _id, which the database assigns on insert and
  * which update uses as its key. readPending reads columns by position, so every query's column
  * list must follow the same order as the columns arrays below. The list queries go through
- * readAll, which closes the cursor it is given.
+ * readAll, which closes the cursor it is given. findByStatuses and listAll leave the row order to
+ * SQLite, while findOldestByStatuses and listOldest sort by creation time and stop at a limit.
  */
 package com.cybozu.kunailite.common.database;
 
@@ -23,6 +24,9 @@
 import helper.ApiParameterWriter;
 
 public class PendingDao extends BaseDao {
+
+    // Oldest first; _id settles the order of rows created in the same millisecond.
+    private static final String OLDEST_FIRST = "col_create, _id";
 
     public PendingDao(SQLiteDatabase db) {
         super(db);
@@ -113,6 +117,19 @@
 
     // ステータスにより、送信待ちアイテムを取得する。
     public List findByStatuses(SyncStatus[] pendingStatus) {
+        // No order by, so the matching tasks come in whatever order SQLite yields.
+        return readAll(this.database.rawQuery(buildStatusQuery(pendingStatus), null));
+    }
+
+    // ステータスにより、送信待ちアイテムを古い順に最大limit件取得する。
+    public List findOldestByStatuses(SyncStatus[] pendingStatus, int limit) {
+        checkLimit(limit);
+        String sql = buildStatusQuery(pendingStatus) + " order by " + OLDEST_FIRST + " limit " + limit;
+        return readAll(this.database.rawQuery(sql, null));
+    }
+
+    // ステータスを条件とするselect文を組み立てる。
+    private String buildStatusQuery(SyncStatus[] pendingStatus) {
         StringBuilder sql = new StringBuilder();
 
         for (SyncStatus p : pendingStatus) {
@@ -128,15 +145,34 @@
         sql.append(")");
         // The select lists the same eleven columns in the same order as the columns arrays, so
         // readAll and readPending can read it.
-        return readAll(this.database.rawQuery(sql.toString(), null));
+        return sql.toString();
     }
 
     // 全ての送信待ちアイテムを取得する。
     public List listAll() {
+        // No order or limit, so every queued task is returned in whatever order SQLite yields.
+        return queryAll(null, null);
+    }
+
+    // 送信待ちアイテムを古い順に最大limit件取得する。
+    public List listOldest(int limit) {
+        checkLimit(limit);
+        return queryAll(OLDEST_FIRST, String.valueOf(limit));
+    }
+
+    private void checkLimit(int limit) {
+        // SQLite takes a negative limit as no limit at all, so it is refused here. Zero is
+        // allowed and gives an empty list.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    // ステータスを問わず、送信待ちアイテムを取得する。
+    private List queryAll(String orderBy, String limit) {
         String[] columns = {"_id", "col_create", "col_action", "col_status", "col_message", "col_item_xml", "col_master_id", "col_relative_id", "col_account_id", "col_savedraft_type", "col_operate_type"};
-        // No where clause or order, so every queued task is returned in whatever order SQLite
-        // yields.
-        return readAll(this.database.query(this.tableName, columns, null, null, null, null, null));
+        // A null orderBy or limit leaves that clause out of the query.
+        return readAll(this.database.query(this.tableName, columns, null, null, null, null, orderBy, limit));
 
     }
 
